Old signed pre-keys can only be removed from the store one id at a time, so unless a caller tracks every replaced id, the keys pile up after each rotation. Callers should be able to clear replaced signed pre-keys in one call, naming the current key. A few recent ones should stay by default for late peers, and an unknown current id should fail without deleting anything.

The store's only way to drop a signed pre-key is removeSignedPreKey, which passes a single id to signalDao.deleteSignedPreKey. Nothing there relates one key to another, so a caller that rotates keys has to remember which ids it has replaced and delete each of them itself. If it doesn't, every rotation leaves another private key in the table. The store is the right place to solve this, because the information needed to choose is already in the records: each SignedPreKeyRecord carries its own id and timestamp.

I want a method, pruneSignedPreKeys, that takes the current id and the number of replaced keys to retain. The alternative is an age limit compared with the system clock, but a device that has been offline for a long time, or whose clock jumps, could then lose every older key at once. A count only compares the records' timestamps with each other. Retaining some keys matters because a peer may still hold a pre-key bundle that names the previous signed pre-key, and its first message can only be processed while that key exists. I choose a default of 2, held in the companion object next to TAG, and a caller can pass another number.

Suppose the store holds ids 1 to 5 with timestamps 100, 200, 300, 400 and 500, and 5 is current. Today removeSignedPreKey(1) deletes id 1 alone, and ids 2, 3 and 4 each need a call of their own. With the new method, pruneSignedPreKeys(5) sorts the replaced keys as 4, 3, 2, 1, skips the first two, deletes 2 and 1, and returns 2. If the current id is 4 instead, id 5 is newer than the current key and is left alone, since it may have been generated but not published yet. In that case 3 and 2 are retained, only 1 is deleted, and the result is 1.

The current record has to be loaded before any deletion, so that an unknown id raises InvalidKeyIdException while the table is still intact. A negative retain value is rejected even earlier, with IllegalArgumentException. The current key is excluded by id rather than by timestamp, so another key with an equal timestamp counts as replaced and can never push the current one out. Deletion uses the id inside each record, which assumes that keys are stored under their own id. That is probably always so, but it is worth checking where they are generated.

removeSignedPreKey stays as it is, and SignalManager's existing calls, such as setVerified and deleteAllSessions, are unaffected. The rotation code still has to call the new method before anything is cleaned up. Tests should pin down both examples above, a retain value of 0 that leaves only the current key and any newer ones, a table with fewer replaced keys than retain, where the result is 0, and an unknown current id that throws and deletes nothing.

@@ -43,6 +43,10 @@
 
     companion object {
         private const val TAG = "SignalStore"
+
+        // How many replaced signed pre-keys stay available to peers that still hold an older
+        // pre-key bundle.
+        private const val RETAINED_SIGNED_PRE_KEYS = 2
     }
 
     // -- IdentityKeyStore --
@@ -221,4 +225,24 @@
     override fun removeSignedPreKey(signedPreKeyId: Int) {
         runBlocking { signalDao.deleteSignedPreKey(signedPreKeyId) }
     }
+
+    /**
+     * Remove the signed pre-keys that [currentId] has replaced, except the [retain] newest of them.
+     *
+     * Keys newer than the current one are left alone. Returns the number of keys removed.
+     */
+    @Throws(InvalidKeyIdException::class)
+    fun pruneSignedPreKeys(currentId: Int, retain: Int = RETAINED_SIGNED_PRE_KEYS): Int {
+        require(retain >= 0) { "retain must not be negative: $retain" }
+        // The current key is loaded first, so an unknown id throws before anything is deleted.
+        val current = loadSignedPreKey(currentId)
+        val expired = loadSignedPreKeys()
+            .filter { it.id != currentId && it.timestamp <= current.timestamp }
+            .sortedByDescending { it.timestamp }
+            .drop(retain)
+        runBlocking {
+            expired.forEach { signalDao.deleteSignedPreKey(it.id) }
+        }
+        return expired.size
+    }
 }
